The opening hours of a store are kept exactly as they arrive. The same time can come in as "9:00", "09:00", "9.30" or "09:00:00", depending on the source. Lists and detail screens then show the hours inconsistently. Ordering or comparing them as text also gives wrong answers: "9:00" sorts after "13:00", so a morning opening looks later than an afternoon closing. Each of the twelve hour values should be stored in one zero-padded hours:minutes form whenever it can be read as a time of day. Values that cannot be read that way, and missing values, should stay exactly as given.

The record holds twelve hour strings, an ini and a fin for the morning and afternoon of three day groups: entre, dissabte and diumenge. Each setter assigns its argument straight to the field, and each getter hands it back. The comment above the dissabte fields says so plainly: values are stored as given, and nothing checks the format or that ini comes before fin. The class comment says the same of every field.

That is harmless for the names and ids, but not for the hours. Opening hours are typed by people or come from a database column, and the same moment has several common spellings. A single-digit hour without a leading zero, a dot instead of a colon, and a trailing seconds part from a SQL time value are all plausible. Because the record keeps whatever arrives, two stores open at the same time can carry different strings. Anything that compares these strings as text then goes wrong. For example, "9:00".compareTo("13:00") is positive, because '9' is greater than '1'. So a check that ini comes before fin, or a sort by opening time, would rank nine in the morning after one in the afternoon. Display suffers too, with "9.30" next to "16:00" in the same list.

The record is the one place every hour value passes through, so I want to fix it here. The setters should bring each recognisable time to "HH:mm", zero-padded, before storing it. Once every stored hour has that shape, text order and time order agree. The values look the same everywhere, and any later code can rely on a fixed five-character form.

The code itself suggests another route: change the hour fields to a real time type. But the getters and setters take and return String, and other code probably depends on those signatures, so changing the type would break callers. Adding parallel typed getters would leave the stored strings inconsistent and fix only new callers. Another option is to normalise in the getters instead of the setters. That would redo the parse on every read and leave the fields themselves messy. Normalising once, on the way in, keeps the getters as plain returns and the fields clean.

The rule has to be conservative. I accept an hour of one or two digits. After it may come a colon or a dot and exactly two minute digits, optionally followed by a colon and two seconds digits. A bare hour like "9" also counts and becomes "09:00". The value is trimmed before matching, so " 14:00 " becomes "14:00". Hours above 24, minutes or seconds above 59, and 24 with any non-zero minutes or seconds are rejected. "24:00" stays valid because it is a common way to write closing at midnight. Seconds are accepted but dropped, since the record only deals in hours and minutes. A shop closing at "20:00:00" ends up as "20:00".

Anything that does not match is stored untouched, not trimmed and not rejected. That covers text such as "cerrado", an empty string, and malformed input like "25:00" or "9:5". Throwing from a setter would change what callers get today for input they may rightly pass, such as an empty string meaning closed. Passing such values through unchanged keeps today's behaviour for everything the rule does not understand. A null argument returns null, so a field that is set to null still reads back as null, as it does now.

I use java.util.regex Pattern and Matcher for the match, which means adding two imports at the top of the file. The pattern is compiled once into a private static final constant next to the helper. The digit class in a Java regex matches only ASCII digits unless Unicode classes are switched on, so Integer.parseInt always sees plain digits. I build the output by hand, adding a leading zero where a part is below ten, rather than using String.format. The padding then never depends on the default locale's digits.

The helper is private and static, and its Spanish-style name, normalizarHora, matches the rest of the record. Each of the twelve setters calls it in its assignment. Parameter names, field names and the mixed capitalisation of the accessors all stay as they are. No public name changes and no signature changes, so any existing call compiles and behaves the same whenever it already passes a well-formed "HH:mm" value.

Concrete cases under the present lines: setEntre_M_Ini("9:00") stores "9:00" and getEntre_M_Ini returns "9:00". setDissabte_T_Fin("20:30:00") returns "20:30:00". setDiumenge_M_Ini("9.30") returns "9.30". Under the new lines these return "09:00", "20:30" and "09:30". The first now compares as less than "13:00", as it should. setEntre_T_Ini("cerrado") returns "cerrado" under both. setEntre_M_Fin("") returns "". setEntre_M_Fin(null) returns null.

The comments need care, because several become false. The class comment says every value is stored and returned unchanged with no parsing; that is no longer true of the hours. The comment above the dissabte fields says the hours are stored as given. The comment above the hour accessors should also mention that the setters normalise, so a reader searching for the accessors learns that a getter may return a different string than was set. The part about nothing checking that ini comes before fin stays true, and I keep it.

I do not add an ordering check between ini and fin, or any idea of "open now". That is a separate concern, and the hours being comparable is exactly what such code would need first. The address, postal code, names, ids and coordinates are left alone. The postal code in particular must keep its text as given, leading zeros included, as its comment promises.

A test should pin down the normal spellings. "9:00", "09:00", "9.00" and "9" should each read back as "09:00". "09:30:00" should read back as "09:30", "24:00" as "24:00", and " 14:00 " as "14:00". The rejects need cases too: "25:00", "24:30", "12:60", "9:5", "cerrado" and the empty string should each come back exactly as passed, and null should stay null. It is worth one case per day group, so that none of the twelve setters is missed. One test should show that for normalised values, text order matches time order, with "09:00" before "13:00".

One edge remains that I accept. A value like "9:5" is probably a typo for "9:05" or "9:50", and guessing would be worse than leaving it visible as typed. Keeping unknown input unchanged also means that data already saved elsewhere is unaffected until it is set again through these setters. Nothing stored outside the record changes shape because of this.

@@ -1,10 +1,15 @@
 /*
  * Mutable record for a store: its address, postal code and name, the ids and names of its
  * comunidad, provincia and municipio, twelve time strings, and latitude and longitude. Every value
- * is a String, stored and returned unchanged, with no parsing or checks, and any field is null
- * until its setter is called.
+ * is a String and any field is null until its setter is called. The twelve time strings are brought
+ * to a zero-padded HH:mm form when they are set, if they can be read as a time of day; every other
+ * value, and any time string that cannot be read, is stored and returned unchanged, with no parsing
+ * or checks.
  */
 package com.tallavex.tallavex.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Consultas {
 
@@ -36,7 +41,10 @@
 	private String entre_t_fin;
 	
 	/**
-	 * Stored as given; nothing checks the format or that ini comes before fin.
+	 * Setters store a readable time such as "9:00", "9.00", "9" or "09:00:00" as "09:00", so equal
+	 * times give equal strings and text order matches time order. Values that are not a time of
+	 * day, such as an empty string or free text, are stored as given. Nothing checks that ini comes
+	 * before fin.
 	 */
 	private String dissabte_m_ini;
 	private String dissabte_m_fin;
@@ -129,14 +137,15 @@
 
 	/**
 	 * Hour accessors capitalise the m/t and ini/fin parts, such as getEntre_M_Ini for the field
-	 * entre_m_ini, so search for both spellings.
+	 * entre_m_ini, so search for both spellings. The hour setters pass the value through
+	 * normalizarHora, so a getter may return the HH:mm form of what was set.
 	 */
 	public String getEntre_M_Ini() {
 		return entre_m_ini;
 	}
 
 	public void setEntre_M_Ini(String entre_m_ini) {
-		this.entre_m_ini = entre_m_ini;
+		this.entre_m_ini = normalizarHora(entre_m_ini);
 	}
 
 	public String getEntre_M_Fin() {
@@ -144,7 +153,7 @@
 	}
 
 	public void setEntre_M_Fin(String entre_m_fin) {
-		this.entre_m_fin = entre_m_fin;
+		this.entre_m_fin = normalizarHora(entre_m_fin);
 	}
 
 	public String getEntre_T_Ini() {
@@ -152,7 +161,7 @@
 	}
 
 	public void setEntre_T_Ini(String entre_t_ini) {
-		this.entre_t_ini = entre_t_ini;
+		this.entre_t_ini = normalizarHora(entre_t_ini);
 	}
 
 	public String getEntre_T_Fin() {
@@ -160,7 +169,7 @@
 	}
 
 	public void setEntre_T_Fin(String entre_t_fin) {
-		this.entre_t_fin = entre_t_fin;
+		this.entre_t_fin = normalizarHora(entre_t_fin);
 	}
 
 	public String getDissabte_M_Ini() {
@@ -168,7 +177,7 @@
 	}
 
 	public void setDissabte_M_Ini(String dissabte_m_ini) {
-		this.dissabte_m_ini = dissabte_m_ini;
+		this.dissabte_m_ini = normalizarHora(dissabte_m_ini);
 	}
 
 	public String getDissabte_M_Fin() {
@@ -176,7 +185,7 @@
 	}
 
 	public void setDissabte_M_Fin(String dissabte_m_fin) {
-		this.dissabte_m_fin = dissabte_m_fin;
+		this.dissabte_m_fin = normalizarHora(dissabte_m_fin);
 	}
 
 	public String getDissabte_T_Ini() {
@@ -184,7 +193,7 @@
 	}
 
 	public void setDissabte_T_Ini(String dissabte_t_ini) {
-		this.dissabte_t_ini = dissabte_t_ini;
+		this.dissabte_t_ini = normalizarHora(dissabte_t_ini);
 	}
 
 	public String getDissabte_T_Fin() {
@@ -192,7 +201,7 @@
 	}
 
 	public void setDissabte_T_Fin(String dissabte_t_fin) {
-		this.dissabte_t_fin = dissabte_t_fin;
+		this.dissabte_t_fin = normalizarHora(dissabte_t_fin);
 	}
 
 	public String getDiumenge_M_Ini() {
@@ -200,7 +209,7 @@
 	}
 
 	public void setDiumenge_M_Ini(String diumenge_m_ini) {
-		this.diumenge_m_ini = diumenge_m_ini;
+		this.diumenge_m_ini = normalizarHora(diumenge_m_ini);
 	}
 
 	public String getDiumenge_M_Fin() {
@@ -208,7 +217,7 @@
 	}
 
 	public void setDiumenge_M_Fin(String diumenge_m_fin) {
-		this.diumenge_m_fin = diumenge_m_fin;
+		this.diumenge_m_fin = normalizarHora(diumenge_m_fin);
 	}
 
 	public String getDiumenge_T_Ini() {
@@ -216,7 +225,7 @@
 	}
 
 	public void setDiumenge_T_Ini(String diumenge_t_ini) {
-		this.diumenge_t_ini = diumenge_t_ini;
+		this.diumenge_t_ini = normalizarHora(diumenge_t_ini);
 	}
 
 	public String getDiumenge_T_Fin() {
@@ -224,7 +233,7 @@
 	}
 
 	public void setDiumenge_T_Fin(String diumenge_t_fin) {
-		this.diumenge_t_fin = diumenge_t_fin;
+		this.diumenge_t_fin = normalizarHora(diumenge_t_fin);
 	}
 
 	/**
@@ -250,5 +259,33 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * An hour of one or two digits, optionally followed by ":" or "." and two minute digits, and
+	 * then optionally by ":" and two seconds digits.
+	 */
+	private static final Pattern HORA = Pattern.compile("(\\d{1,2})(?:[:.](\\d{2})(?::(\\d{2}))?)?");
+
+	/**
+	 * Brings a time of day to a zero-padded HH:mm string, dropping any seconds, so "9:00", "9.00",
+	 * "9" and "09:00:00" all give "09:00". Hours run from 0 to 24, and 24 only as "24:00". A value
+	 * that is null, or that cannot be read as such a time, is returned exactly as given.
+	 */
+	private static String normalizarHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		Matcher m = HORA.matcher(hora.trim());
+		if (!m.matches()) {
+			return hora;
+		}
+		int h = Integer.parseInt(m.group(1));
+		int min = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+		int seg = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+		if (h > 24 || min > 59 || seg > 59 || (h == 24 && (min > 0 || seg > 0))) {
+			return hora;
+		}
+		return (h < 10 ? "0" : "") + h + ":" + (min < 10 ? "0" : "") + min;
+	}
+
 
 }
